The software blur, used on devices where RenderScript is turned off, treats transparency badly. Alpha is never blurred, so a transparent area keeps its hard outline. The colour of transparent pixels is still averaged into their opaque neighbours, which leaves a dark rim along every transparent edge. The RenderScript path blurs all four channels, so the same bitmap looks different depending on the device. The software blur should also blur alpha, and transparent pixels should add no colour to the pixels around them. Fully opaque images must come out exactly as they do now.

The fallback is a two-pass stack blur. For every pixel it splits out red, green and blue into the ring buffer `stack`. It keeps running weighted sums, and the horizontal pass stores the row averages in `r`, `g` and `b`. The vertical pass averages those columns and packs the result back with `pix[yi3] & 0xff000000`, so each pixel's original alpha passes through untouched. The comment on the split even says that alpha is not blurred.

Two problems follow from this. First, the alpha mask stays exactly as sharp as it was, so a blurred icon or cut-out keeps a crisp silhouette with a smeared interior. Second, `getPixels` hands back unpremultiplied colours, and a fully transparent pixel usually carries colour 0. That black is averaged into the opaque pixels nearby with full weight, so opaque edges next to transparency darken. The RenderScript intrinsic works on the four U8 channels and probably on premultiplied data, so it softens the edge and does not darken it. The two paths therefore disagree for any bitmap with transparency. The one caller in the program passes an ARGB_8888 copy with radius 10, and which result it gets depends only on the device model.

The fix is to make alpha a fourth blurred channel and to weight the colour channels by alpha before they enter the window. At the end, the colour is divided back out by the blurred alpha. This is ordinary premultiplied blurring done inside the existing algorithm. A transparent pixel then contributes nothing to colour and nothing to alpha, and a half-transparent one contributes half.

I considered blurring alpha and leaving colour unweighted. That softens the silhouette, but the black of transparent pixels still bleeds into the colour, so the rim remains. I also considered weighting colour by alpha while keeping the old alpha. The averaged alpha is still needed to divide the colour back out, so the alpha sums have to exist anyway. Writing the blurred alpha is then also what matches the RenderScript output. So the change is a full fourth channel.

Concretely, a new array `a` sits beside `r`, `g` and `b`, and each stack slot grows from three ints to four. Both initial window fills and both sliding loops gain `asum`, `ainsum` and `aoutsum` counterparts, updated in exactly the same order as the colour sums. When a pixel is read from `pix`, I take `p >>> 24` as its alpha and store `channel * alpha / 255` for each colour. Since a channel is at most 255, the weighted value never exceeds the alpha. The horizontal pass writes `dv[asum]` into `a` exactly as it does for the colours. The vertical pass reads `a` into slot 3 the same way it reads `r`, `g` and `b`.

The final pack is the real change. The new alpha is `dv[asum4]`. Each colour channel is `rsum4 * 255 / asum4`, and likewise for green and blue, computed from the weighted sums directly. The `divsum2` factor cancels, and dividing by `dv[asum4]` would compound two floors.

The result cannot exceed 255. Per pixel the weighted colour is at most alpha, so each weighted horizontal sum of red is at most that of alpha, and flooring through `dv` keeps the order, which gives r[i] ≤ a[i]. The vertical sums inherit the same inequality, so `rsum4 ≤ asum4`. I do the multiplication in long. `rsum4` can reach 255 times `divsum2`, and times 255 that overflows an int once the radius is large enough. The intrinsic caps the radius, but this path does not. When `asum4` is 0 the window holds only transparent pixels, and the pixel becomes transparent black.

The `dv` table needs no change. Weighted alpha sums are bounded by 255 times `divsum2`, the same bound the existing comment gives for colours, so they index within its `divsum3` entries. The clamping, `vmin`, `stackpointer` and the modulo arithmetic all stay as they are. The new channel uses the same slots and the same order, so the window bookkeeping holds for it exactly as it does for red.

Fully opaque input must not change. With alpha 255 the weighted colour is `c * 255 / 255 = c` exactly, and every horizontal alpha average is `dv[255 * divsum2] = 255`. So `asum4` is `255 * divsum2`. Then `rsum4 * 255 / (255 * divsum2)` equals `rsum4 / divsum2`, which is `dv[rsum4]`, the old value. Photos and other opaque bitmaps come out byte for byte the same, and so does the caller's typical input.

For a transparency example, take a 3×1 bitmap with radius 1: opaque white, then two fully transparent pixels. Here `divsum2` is 4. At x = 0 the window reads indices 0, 0 and 1 with weights 1, 2 and 1. Today the red sum is 765, so the average is 191. The single-row vertical pass gives 191 * 4 = 764, which again becomes 191, and the original alpha is kept. The output is 0xFFBFBFBF, an opaque grey where white was. With the new lines the alpha and weighted red sums are both 765, giving 191 each. Vertically both become 764, so the colour is 764 * 255 / 764 = 255 and the alpha is `dv[764]` = 191. The output is 0xBFFFFFFF, white at about three-quarters opacity.

At x = 1, today's result is 0x003F3F3F, which is still invisible. The new result is alpha `dv[252]` = 63 with colour 255, so white has actually spread into the transparent area.

A test should pin down three things. First, an opaque bitmap blurred at several radii must match the current output exactly. Second, a white-to-transparent edge must give white colour channels with a graded alpha, reproducing the values above. Third, an all-transparent bitmap must come out all zero, and a large radius on opaque white must stay at 255 with no overflow.

I also correct the comments that become false: the class header about keeping each pixel's alpha, the ring buffer's contents, the split comment and the pack comment. The radius below 1 check, the null return and the RenderScript path stay as they are.

@@ -2,9 +2,9 @@
  * Returns a blurred copy of a bitmap with the given radius. The first call decides once, from the
  * device model, whether the RenderScript intrinsic blur may be used. That path runs
  * ScriptIntrinsicBlur into a copy and frees every RenderScript object on both success and failure.
- * Otherwise a software stack blur works on a mutable copy: a horizontal pass stores per-channel
- * row averages in r, g and b, and a vertical pass over those arrays writes the final pixels,
- * keeping each pixel's alpha.
+ * Otherwise a software stack blur works on a mutable copy: the colour channels are weighted by
+ * alpha, a horizontal pass stores per-channel row averages in r, g, b and a, and a vertical pass
+ * over those arrays writes the final pixels with the blurred alpha, dividing the colour back out.
  */
 package app.util;
 
@@ -102,6 +102,7 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
         // divsum is radius + 1, and divsum2 is the total of the triangular weights. With radius 2
         // the weights 1,2,3,2,1 sum to 9. dv maps a weighted channel sum to its average: it has 9
@@ -113,9 +114,9 @@
         for (int i2 = 0; i2 < divsum3; i2++) {
             dv[i2] = i2 / divsum2;
         }
-        // stack is a ring buffer of div slots, each holding the red, green and blue of one pixel
-        // in the current window.
-        int[][] stack = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, div, 3);
+        // stack is a ring buffer of div slots, each holding the alpha-weighted red, green and blue
+        // and the alpha of one pixel in the current window.
+        int[][] stack = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, div, 4);
         int yi = 0;
         int yw = 0;
         int r1 = radius + 1;
@@ -130,6 +131,9 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
+            int asum = 0;
             int i3 = -radius;
             // Fills the window for a row. Indices are clamped to 0..wm so the edge pixel repeats,
             // and each sample gets weight r1 - |i|. Samples right of the centre go into the
@@ -137,22 +141,28 @@
             while (i3 <= radius) {
                 int p = pix[yi + Math.min(wm, Math.max(i3, 0))];
                 int[] sir = stack[i3 + radius];
-                // Splits the ARGB int into red, green and blue; alpha is not blurred.
-                sir[0] = (16711680 & p) >> 16;
-                sir[1] = (65280 & p) >> 8;
-                sir[2] = p & 255;
+                // Splits the ARGB int into its channels and weights red, green and blue by alpha,
+                // so fully transparent pixels add no colour to their neighbours.
+                int alpha = p >>> 24;
+                sir[0] = (((16711680 & p) >> 16) * alpha) / 255;
+                sir[1] = (((65280 & p) >> 8) * alpha) / 255;
+                sir[2] = ((p & 255) * alpha) / 255;
+                sir[3] = alpha;
                 int rbs = r1 - Math.abs(i3);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i3 > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 i3++;
             }
@@ -166,15 +176,18 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 int rsum2 = rsum - routsum;
                 int gsum2 = gsum - goutsum;
                 int bsum2 = bsum - boutsum;
+                int asum2 = asum - aoutsum;
                 // This is the slot of the leftmost sample; adding div keeps the index non-negative
                 // before the modulo.
                 int[] sir2 = stack[((stackpointer - radius) + div) % div];
                 int routsum2 = routsum - sir2[0];
                 int goutsum2 = goutsum - sir2[1];
                 int boutsum2 = boutsum - sir2[2];
+                int aoutsum2 = aoutsum - sir2[3];
                 if (y == 0) {
                     // vmin holds, per column, the index of the pixel entering the window, clamped
                     // to the last column. It is filled on the first row and reused by every row,
@@ -182,29 +195,36 @@
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 int p2 = pix[yw + vmin[x]];
-                int red = (p2 & 16711680) >> 16;
+                int alpha2 = p2 >>> 24;
+                int red = (((p2 & 16711680) >> 16) * alpha2) / 255;
                 sir2[0] = red;
-                sir2[1] = (65280 & p2) >> 8;
-                sir2[2] = p2 & 255;
+                sir2[1] = (((65280 & p2) >> 8) * alpha2) / 255;
+                sir2[2] = ((p2 & 255) * alpha2) / 255;
+                sir2[3] = alpha2;
                 int rinsum2 = rinsum + sir2[0];
                 int ginsum2 = ginsum + sir2[1];
                 int binsum2 = binsum + sir2[2];
+                int ainsum2 = ainsum + sir2[3];
                 int rsum3 = rsum2 + rinsum2;
                 int gsum3 = gsum2 + ginsum2;
                 int bsum3 = bsum2 + binsum2;
+                int asum3 = asum2 + ainsum2;
                 stackpointer = (stackpointer + 1) % div;
                 int[] sir3 = stack[stackpointer % div];
                 routsum = routsum2 + sir3[0];
                 goutsum = goutsum2 + sir3[1];
                 boutsum = boutsum2 + sir3[2];
+                aoutsum = aoutsum2 + sir3[3];
                 rinsum = rinsum2 - sir3[0];
                 ginsum = ginsum2 - sir3[1];
                 binsum = binsum2 - sir3[2];
+                ainsum = ainsum2 - sir3[3];
                 x++;
                 yi++;
                 rsum = rsum3;
                 gsum = gsum3;
                 bsum = bsum3;
+                asum = asum3;
             }
             y++;
             yw += w;
@@ -214,12 +234,15 @@
             int rsum4 = 0;
             int gsum4 = 0;
             int bsum4 = 0;
+            int asum4 = 0;
             int rinsum3 = 0;
             int ginsum3 = 0;
             int binsum3 = 0;
+            int ainsum3 = 0;
             int routsum3 = 0;
             int goutsum3 = 0;
             int boutsum3 = 0;
+            int aoutsum3 = 0;
             // yp starts radius rows above the top, and Math.max clamps those rows to row 0. yp
             // stops advancing at the last row, so with h = 2 and radius 2 the samples come from
             // rows 0, 0, 0, 1 and 1.
@@ -231,18 +254,22 @@
                 sir4[0] = r[yi2];
                 sir4[1] = g[yi2];
                 sir4[2] = b[yi2];
+                sir4[3] = a[yi2];
                 int rbs2 = r1 - Math.abs(y3);
                 rsum4 += r[yi2] * rbs2;
                 gsum4 += g[yi2] * rbs2;
                 bsum4 += b[yi2] * rbs2;
+                asum4 += a[yi2] * rbs2;
                 if (y3 > 0) {
                     rinsum3 += sir4[0];
                     ginsum3 += sir4[1];
                     binsum3 += sir4[2];
+                    ainsum3 += sir4[3];
                 } else {
                     routsum3 += sir4[0];
                     goutsum3 += sir4[1];
                     boutsum3 += sir4[2];
+                    aoutsum3 += sir4[3];
                 }
                 if (y3 < hm) {
                     yp += w;
@@ -253,15 +280,23 @@
             int yi3 = x2;
             int y4 = 0;
             while (y4 < h) {
-                // Keeps the pixel's original alpha and packs the averaged channels back in.
-                pix[yi3] = (pix[yi3] & 0xff000000) | (dv[rsum4] << 16) | (dv[gsum4] << 8) | dv[bsum4];
+                // Packs the blurred alpha with the averaged colour divided back out of the alpha
+                // weighting; where the window holds no alpha the pixel becomes transparent black.
+                int outAlpha = dv[asum4];
+                int outColour = 0;
+                if (asum4 > 0) {
+                    outColour = (((int) ((rsum4 * 255L) / asum4)) << 16) | (((int) ((gsum4 * 255L) / asum4)) << 8) | ((int) ((bsum4 * 255L) / asum4));
+                }
+                pix[yi3] = (outAlpha << 24) | outColour;
                 int rsum5 = rsum4 - routsum3;
                 int gsum5 = gsum4 - goutsum3;
                 int bsum5 = bsum4 - boutsum3;
+                int asum5 = asum4 - aoutsum3;
                 int[] sir5 = stack[((stackpointer - radius) + div) % div];
                 int routsum4 = routsum3 - sir5[0];
                 int goutsum4 = goutsum3 - sir5[1];
                 int boutsum4 = boutsum3 - sir5[2];
+                int aoutsum4 = aoutsum3 - sir5[3];
                 if (x2 == 0) {
                     // vmin now holds the start offset of the row entering the window, radius + 1
                     // below and clamped to the last row. It is filled during column 0 and reused
@@ -272,20 +307,25 @@
                 sir5[0] = r[p3];
                 sir5[1] = g[p3];
                 sir5[2] = b[p3];
+                sir5[3] = a[p3];
                 int rinsum4 = rinsum3 + sir5[0];
                 int ginsum4 = ginsum3 + sir5[1];
                 int binsum4 = binsum3 + sir5[2];
+                int ainsum4 = ainsum3 + sir5[3];
                 rsum4 = rsum5 + rinsum4;
                 gsum4 = gsum5 + ginsum4;
                 bsum4 = bsum5 + binsum4;
+                asum4 = asum5 + ainsum4;
                 int stackpointer2 = (stackpointer + 1) % div;
                 int[] sir6 = stack[stackpointer2];
                 routsum3 = routsum4 + sir6[0];
                 goutsum3 = goutsum4 + sir6[1];
                 boutsum3 = boutsum4 + sir6[2];
+                aoutsum3 = aoutsum4 + sir6[3];
                 rinsum3 = rinsum4 - sir6[0];
                 ginsum3 = ginsum4 - sir6[1];
                 binsum3 = binsum4 - sir6[2];
+                ainsum3 = ainsum4 - sir6[3];
                 yi3 += w;
                 y4++;
                 stackpointer = stackpointer2;
